The gift code list adapter says almost nothing about what it does. Its only log line prints a raw view under a vague tag. Taps read the list again at click time. The fragment clears and refills the adapter's list directly, so a row tapped before the list view refreshes can open a different game than the one shown, or crash with an index error.

I want the adapter's logs to show:
- how many games it was created with,
- when the image loader or a game's avatar is missing,
- which game a tap opens,
- when a tap no longer matches its row.

A tap on a row whose position no longer exists should be logged and ignored rather than crashing.

The adapter binds one row per game and hands each row a fresh OnItemClickListener holding the position it was bound at. When the row is tapped, the listener calls listGiftCode.get(mPosition) and starts GiftCodeList with that item as the "game" extra. The comment on the listener already admits the weak point: the position is captured at bind time, but the list is only read at click time, so the listener returns whatever sits at that index by then.

That matters because of how the list is fed. The fragment builds the adapter with the application context and then changes the backing list in place, through getData().clear() and getData().add(...). Between such a mutation and the next notifyDataSetChanged and redraw, the rows on screen still carry listeners with the old positions. There are two bad outcomes. If the list shrank, get(mPosition) throws and the app crashes from inside a click handler. If the list was replaced with other games of the same length, the tap silently opens a game the user did not pick.

Neither case leaves any trace in the log today. The only log call in the class is the adapter's own onClick, which writes v.toString() under the tag "ITEM CODE". That tells nobody which game or row was involved, and the method is probably not wired to any view at all.

What I want is diagnostics centred on this adapter's job, which is turning a list of games into tappable rows. I will add a single TAG constant for the class so all its messages can be filtered together. The constructor will report how many games the adapter starts with. It will also warn if it is handed a null list, because getCount would then fail later with no hint of why. It will warn if MySingleton returns no image loader, because every thumbnail would then stay blank without any error.

In getView, a verbose line will mark when a row is inflated and another will mark each bind with the position and game name. These are Log.v, so normal debug output does not fill up with them while scrolling. When a game's avatar URL is null or empty, a warning names the game and its position. Blank thumbnails are the most visible symptom in this screen, and today they give no clue whether the data or the network is at fault.

The central change is in the listener. At bind time it will also record the game name it was bound with, as String.valueOf(tempValues.getGameName()). That way a null name becomes "null" and the later comparison cannot throw.

At click time there are two checks. If mPosition is no longer below listGiftCode.size(), the listener logs a warning with the position, the bound name and the current size, then returns without starting anything. If the index exists but the game name there differs from the bound one, it logs a warning that the list changed without a refresh and still opens the current item. Whenever it goes on to open an item, it logs at debug level which game it is opening.

I considered holding the ListGiftCode object itself in the listener instead of re-reading by index. That would quietly change which game a tap opens, which is more than diagnostics. Keeping the index lookup and only reporting the mismatch leaves that behaviour alone and makes the problem visible. The one behavioural change is the out-of-range case, which currently crashes, and the task asks for it to be ignored instead.

Starting the activity also gets a try/catch around startActivity. It logs any RuntimeException with the game name and rethrows it unchanged, so callers and crash handling see the same exception as before, now with context in the log.

The adapter's own onClick keeps logging at debug level but moves to the shared tag with a clearer message. The "ITEM CODE" tag is only a logcat label and nothing stored depends on it. The header comment and the listener's javadoc both describe the click path, so they need to mention the bound name and the ignored stale click. Otherwise they would go out of date. No public names change. The constructor signature, getData and ViewHolder stay as the fragment uses them, and the listener's constructor is private to the class.

Here is an example under the present code. The adapter holds three games and the fragment clears the list and adds one game, with the screen not yet redrawn. A tap on the third row runs get(2) on a list of size 1 and throws IndexOutOfBoundsException. With the new lines, the tap logs a warning that the row bound to position 2 is ignored because the list now holds 1 games, and nothing opens.

In a second example, the row at position 0 was bound to game "A" and the list now holds "B" at index 0. Today the tap opens B silently. With the new lines, it logs that position 0 was bound to A but now opens B, logs that it is opening B, and opens B exactly as before.

A test should pin down three things. A click on a listener whose position is at or beyond the current size starts no activity and does not throw. A click after the list is swapped still starts GiftCodeList with the item currently at that index. A click with matching data starts the activity with the same "game" extra and NEW_TASK flag as today. The log output itself is best checked by hand in logcat under the new tag.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per game that has gift codes, showing its name, thumbnail and number of gifts.
  * getView reuses rows through a ViewHolder stored as the row's tag. Each bind sets a fresh
- * OnItemClickListener holding that row's position, which opens GiftCodeList with the row's
- * ListGiftCode as the "game" extra.
+ * OnItemClickListener holding that row's position and bound game name, which opens GiftCodeList
+ * with the ListGiftCode at that position as the "game" extra. Clicks on positions no longer in
+ * the list are logged and ignored; clicks whose game changed since binding are logged.
  */
 package vn.welvinor.sgift.Sgame.adapter;
 
@@ -28,6 +29,7 @@
 public class CustomGiftCodeAdapter extends BaseAdapter implements View.OnClickListener
 {
 
+    private static final String TAG = "CustomGiftCodeAdapter";
     private ArrayList<ListGiftCode> listGiftCode;
     private LayoutInflater layoutInflater;
     ImageLoader imageLoader;
@@ -39,6 +41,18 @@
         layoutInflater = LayoutInflater.from(giftFragment);
         // Images are loaded through the image loader shared via MySingleton.
         imageLoader = MySingleton.getInstance(cText).getImageLoader();
+        if (result == null)
+        {
+            Log.w(TAG, "Adapter created with a null gift code list");
+        }
+        else
+        {
+            Log.d(TAG, "Adapter created with " + result.size() + " games");
+        }
+        if (imageLoader == null)
+        {
+            Log.w(TAG, "No image loader available, game thumbnails will not load");
+        }
     }
     public ArrayList<ListGiftCode> getData(){
         return listGiftCode;
@@ -67,6 +81,7 @@
         // reuse that holder.
         if (convertView == null)
         {
+            Log.v(TAG, "Inflating new row for position " + position);
             convertView = layoutInflater.inflate(R.layout.tab_item_gift_code, null);
             holder = new ViewHolder();
             holder.gameName = (TextView) convertView.findViewById(R.id.gameNameTextView);
@@ -80,12 +95,19 @@
         }
 
         ListGiftCode tempValues = listGiftCode.get(position);
+        String boundGameName = String.valueOf(tempValues.getGameName());
+        Log.v(TAG, "Binding position " + position + " to " + boundGameName);
         holder.gameName.setText(""+tempValues.getGameName()+"");
-        holder.gameAvatar.setImageUrl(tempValues.getGameAvatar(), imageLoader);
+        String avatarUrl = tempValues.getGameAvatar();
+        if (avatarUrl == null || avatarUrl.length() == 0)
+        {
+            Log.w(TAG, "Game at position " + position + " (" + boundGameName + ") has no avatar URL");
+        }
+        holder.gameAvatar.setImageUrl(avatarUrl, imageLoader);
         holder.numberGiftCodes.setText(""+tempValues.getNumberGifts()+"");
         // Replaces any listener left from the row's earlier position, so a tap uses the position
-        // just bound.
-        convertView.setOnClickListener(new OnItemClickListener(position));
+        // and game name just bound.
+        convertView.setOnClickListener(new OnItemClickListener(position, boundGameName));
         return convertView;
     }
 
@@ -93,7 +115,7 @@
     @Override
     public void onClick(View v)
     {
-        Log.d("ITEM CODE", v.toString());
+        Log.d(TAG, "Adapter onClick on view " + v);
     }
     public static class ViewHolder
     {
@@ -102,27 +124,51 @@
         public TextView numberGiftCodes;
     }
     /**
-     * Captures the position at bind time, but the list is read only on click, so it returns
-     * whatever item sits at that index then.
+     * Captures the position and game name at bind time, but the list is read only on click, so
+     * it opens whatever item sits at that index then. A position past the end of the list is
+     * logged and ignored; a game differing from the bound one is logged before opening.
      */
     private class OnItemClickListener implements View.OnClickListener
     {
         private int mPosition;
+        private String mBoundGameName;
 
-        OnItemClickListener(int position)
+        OnItemClickListener(int position, String boundGameName)
         {
             mPosition = position;
+            mBoundGameName = boundGameName;
         }
 
         @Override
         public void onClick(View arg0)
         {
+            if (mPosition >= listGiftCode.size())
+            {
+                Log.w(TAG, "Ignoring click on row bound to position " + mPosition + " (" + mBoundGameName
+                        + "): list now holds " + listGiftCode.size() + " games");
+                return;
+            }
             ListGiftCode temp = listGiftCode.get(mPosition);
+            String currentGameName = String.valueOf(temp.getGameName());
+            if (!currentGameName.equals(mBoundGameName))
+            {
+                Log.w(TAG, "Row at position " + mPosition + " was bound to " + mBoundGameName
+                        + " but now opens " + currentGameName + "; the list changed without a refresh");
+            }
+            Log.d(TAG, "Opening gift codes for " + currentGameName + " at position " + mPosition);
             Intent intent = new Intent(cText, GiftCodeList.class);
             intent.putExtra("game", temp);
             // NEW_TASK lets the activity start when cText is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            cText.startActivity(intent);
+            try
+            {
+                cText.startActivity(intent);
+            }
+            catch (RuntimeException e)
+            {
+                Log.e(TAG, "Could not open gift code list for " + currentGameName, e);
+                throw e;
+            }
 
         }
 
